The two-button confirmation dialog gives callers only one way to close it: press one of its two buttons. It is always non-cancelable, so the back key and taps outside do nothing, and the cancel button cannot be hidden. Screens that want the back key or an outside tap to act as "cancel", or that only need a single acknowledge button, cannot use it. Callers should be able to opt into back-key and outside-tap cancellation, with the listener told through its existing cancel callback exactly once. They should also be able to hide the cancel button. Today's default behaviour must stay as it is.

The constructor inflates the layout, wires both buttons to `this`, creates a `Dialog` with `R.style.myDialogTheme`, and calls `dialog.setCancelable(false)` unconditionally. After that, callers only reach `show`, `dismiss`, the three text setters and the public `msgText` field. A user can leave the dialog in exactly two ways: press confirm, which leads to `onConfirm`, or press cancel, which leads to `onCancel`. Nothing lets a caller relax the non-cancelable rule, and nothing hides the cancel button. The only remaining hook is `dismiss()`, and that tells the listener nothing at all.

This is a real gap for a dialog whose whole job is to ask a question and report the answer. Some prompts are naturally dismissable. "Upload failed, try again?" is one where the back key would be a fine way to say no. Other prompts are notices that need only one button. Today a screen that wants either behaviour would have to write its own dialog, or reach into the private `dialog` field, which it cannot do.

For cancellation, the key fact is how `android.app.Dialog` reports it. The back key and an outside tap go through `Dialog.cancel()`. That calls the registered `DialogInterface.OnCancelListener` and then dismisses. A plain `dismiss()` does not call the cancel listener. So I can register one `OnCancelListener` in the constructor that forwards to `listener.onCancel()`. Any cancellation the platform performs then reaches the caller through the callback it already implements. No new interface method is needed, and every existing `RegistrationDialogListener` implementation keeps compiling.

The double-report risk is the thing to check carefully. The cancel button path in `onClick` calls our own `dismiss()`, which calls `dialog.dismiss()`, and then calls `listener.onCancel()` directly. Because `dismiss()` does not pass through the cancel listener, a button press still produces exactly one `onCancel`. A back press on a cancelable dialog also produces exactly one, this time from the cancel listener. I want a comment at both places so nobody later swaps `dismiss()` for `cancel()` in the button handler and gets two calls.

I considered a different approach. I could keep my own boolean for cancelability, override key handling, and call `onCancel` from there. The platform already tracks this flag and already routes back and outside-touch through `cancel()`, so mirroring it would just add state that can drift. I also considered a new `onDismiss`-style callback. That would force every implementer to change, and "the user backed out" means the same thing as "the user pressed cancel" for these prompts.

The public surface gets three methods: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setCancelButtonVisible(boolean)`. The first two are named after the `Dialog` methods they delegate to, so their meaning is obvious to any Android developer. Each guards on `dialog != null`, as `show` and `dismiss` already do. One platform detail belongs in a comment: `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability on. Passing `false` does not turn the back key off again. A caller who wants outside taps but not the back key cannot get that combination, and I will say so rather than hide it.

Hiding the cancel button is a plain `setVisibility(View.GONE)` on `cancelButton`, and `View.VISIBLE` restores it. I use `GONE` rather than `INVISIBLE` so the confirm button is not left beside an empty slot, although how the remaining button is laid out depends on the layout file and probably needs a look on a device. If the button is hidden and the dialog stays non-cancelable, confirm is the only user exit. That is the intended single-button notice, and it needs no special handling here.

The constructor's comment currently says the dialog is not cancelable, so back presses and outside taps do nothing. That stays true only by default, so I reword it to say "by default" and point at the opt-in setters. The class header says the view is wrapped "in a non-cancelable Dialog", and that needs the same softening plus a sentence on how cancellation is reported. The `dismiss()` javadoc should note that it does not notify the listener. That was always true, but it now matters because `cancel` and `dismiss` behave differently. The interface's `onCancel` javadoc should mention the new sources of the call.

Defaults must not move. The constructor still calls `setCancelable(false)` before anything else can change it, and the button is visible as inflated. Every existing caller therefore behaves exactly as before: the certificate screen, the expert list, the registration screen and the rescue map screen. They construct the dialog, set texts, and call `show` or `dismiss`, and none of that changes. Registering a cancel listener on a non-cancelable dialog is harmless, because nothing in this class ever calls `dialog.cancel()`.

Take the first example: a caller constructs the dialog, sets the upload-failed message, shows it, and the user presses back. Under the present lines nothing happens and the dialog stays up. Under the new lines the same thing happens, because the default is still non-cancelable. Now take the same caller, which also calls `setCancelable(true)` before `show()`. It cannot do that today. With the new lines a back press closes the dialog and the listener's `onCancel()` runs once, just as if the cancel button had been pressed.

The second example is a caller that calls `setCancelButtonVisible(false)` and shows the dialog. Only the confirm button is on screen, and pressing it dismisses the dialog and calls `onConfirm()` once, as today. Calling `setCancelButtonVisible(true)` later puts the button back with its text unchanged, since visibility and text are independent.

`onClick` itself keeps its logic. The cancel case still dismisses and then calls `listener.onCancel()`; I only add the comment explaining why it must stay `dismiss()`. The confirm case's existing comment remains accurate, because both callbacks still run after the dialog is gone. For a cancelable dialog the platform has also already dismissed it by the time the cancel listener runs.

A test should pin down several counts. On a default dialog, a back-key cancel attempt leaves it showing and calls neither callback. After `setCancelable(true)`, `cancel()` produces exactly one `onCancel` and no `onConfirm`. A click on the cancel button produces exactly one `onCancel` whatever the cancelable setting is. `setCanceledOnTouchOutside(true)` makes `isShowing()` go false after a simulated outside touch, again with one `onCancel`. `setCancelButtonVisible(false)` leaves the cancel button at `View.GONE` and `true` returns it to `View.VISIBLE`. A test harness that can drive `Dialog` can check all of this without the real layout beyond the three ids already in use.

Only one import is needed: `android.content.DialogInterface` for the listener type. `View` is already imported and supplies the visibility constants, so nothing else outside this class has to change.

@@ -1,12 +1,15 @@
 /*
  * Two-button confirmation dialog. The constructor inflates the layout, wires both buttons to this
- * object and wraps the view in a non-cancelable Dialog. Callers then adjust the texts and call
- * show. A button press closes the dialog before calling onConfirm or onCancel on the listener.
+ * object and wraps the view in a Dialog that is non-cancelable by default. Callers then adjust the
+ * texts, optionally allow back-key or outside-tap cancellation or hide the cancel button, and call
+ * show. A button press closes the dialog before calling onConfirm or onCancel on the listener; a
+ * back-key or outside-tap cancellation, when allowed, is reported as onCancel as well.
  */
 package com.dorlera.caronline.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,19 @@
 		cancelButton.setOnClickListener(this);
 
 		dialog = new Dialog(activity, R.style.myDialogTheme);
-		// Not cancelable, so back presses and outside taps do nothing; the two buttons or a call
-		// to dismiss close it.
+		// Not cancelable by default, so back presses and outside taps do nothing; the two buttons
+		// or a call to dismiss close it. Callers may opt in through setCancelable and
+		// setCanceledOnTouchOutside, and such a cancellation is reported as onCancel.
 		dialog.setCancelable(false);
 		dialog.setContentView(curView);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only Dialog.cancel() reaches here (back key or outside tap). The buttons go
+				// through dismiss(), which does not call this, so nothing is reported twice.
+				listener.onCancel();
+			}
+		});
 	}
 
 	//表示する
@@ -60,8 +72,31 @@
 	 * 閉じる
 	 */
 	public void dismiss() {
+		// Closes silently: the listener is not notified.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * キャンセル可否を設定する
+	 */
+	public void setCancelable(boolean cancelable) {
+		// When true, the back key closes the dialog and the listener receives onCancel, just as
+		// if the cancel button had been pressed.
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 外側タップで閉じるかを設定する
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// Turning this on also makes the dialog cancelable (back key included); turning it off
+		// leaves the back-key setting as it is.
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
 		}
 	}
 
@@ -94,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * キャンセルボタンの表示を設定する
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		// A hidden cancel button leaves confirm as the only button; if the dialog is also not
+		// cancelable, onConfirm is then the user's only way out.
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,6 +148,7 @@
 			listener.onConfirm();
 			break;
 		case R.id.registration_left_dialog_cancel:
+			// dismiss, not cancel: the cancel listener must not report a second onCancel.
 			dismiss();
 			listener.onCancel();
 			break;
@@ -124,6 +169,7 @@
 
 		/**
 		 * キャンセル
+		 * (キャンセルボタン、またはキャンセル可能な場合の戻るキー・外側タップ)
 		 */
 		public void onCancel();
 	}
